The export thread's `execute` method does everything in one long body. It works out the live or test location, renders the form, picks the ftp, mailto or file-system target, and deletes the local file. The template branch declares `view` and `outputFilePath` as null and assigns them a few lines later. The test-folder rule is buried in a local variable that gets mutated. This makes the export flow hard to follow and risky to touch. The goal is a shorter, clearer `execute` whose behaviour is exactly the same for every location, mode and template.

Today `execute` starts by copying `exportLocation` into a local `location`. When `command.liveMode` is false, it appends "test" plus the file separator to that local. It then gets the system user and builds `commandView`. In the template case it declares `StringBuilder outputFilePath = null` and `FormViewSingleExport view = null`, then assigns both a few lines later. Next comes a three-way `startsWith` chain that sends the file to ftp, mailto or the file system, and finally the local file is deleted. None of this is wrong, but it is all inline. The null-then-assign pattern adds lines and suggests the variables might stay null, which they never do on any path that reaches the copy.

I want to pull out two pieces that each have one clear job. The first is the location rule. It depends only on the thread's own fields, `exportLocation` and `command.liveMode`, so it fits well as a small private method returning the effective location. The long comment about the plain append belongs there. The second is the choice of target. The `startsWith` chain depends only on the view, the file path and the location, so it becomes a private method taking those three values. With both moved out, the template branch shrinks to three steps: set the template, render, copy to target. After that the delete follows as before.

I also considered moving the whole XML branch and the whole template branch into their own methods. That would mostly relocate code without making it simpler, and the XML branch is already three lines. Splitting out the target choice is the part that reads as a decision on its own. I keep the `noTemplateFound` flag and its comment as they are, because they already document what template ID 0 means.

Behaviour must stay identical. The location method returns `exportLocation` unchanged in live mode. Otherwise it returns `exportLocation + "test" + System.getProperty("file.separator")`, which is the same string the old `+=` produced. Take "/exports/" on Unix with live mode off: today the result is "/exports/test/", and it still is. The location "/exports" still becomes "/exportstest/", so the comment describing that stays true and moves along with the code. Now take "ftp:/out/" with live mode off. It becomes "ftp:/out/test/" under both versions, still starts with "ftp:", and so still goes to `copyViewFileOutputToFtpServer`.

The target method keeps the same order and the same case-sensitive prefixes: "ftp:" first, then "mailto:", and anything else goes to the file system. It declares `throws Exception` because the `FilePostProcesser` calls probably throw checked exceptions that the inline code let escape into the `catch (Exception e)` of `execute`. With that declaration, a failure during copying still reaches the same catch, prints the stack trace, and still skips the delete, exactly as now. Since the local file is removed only after the copy returns normally, the order of copy and delete is unchanged.

In the template branch, `view` and `outputFilePath` become declared where they are assigned. `commandView.setTemplateID(exportTemplateID)` still runs before the view is created, and `showForm` still receives `commandView`, `security` and a fresh `Hashtable`. The comment about the returned builder holding the path for both copy and delete stays next to that assignment. The "Copy file to ftp server, email address or file system." comment stays at the call site. The prefix-order comment moves into the new method, since that is where the checks now live.

The constructor, the field names and `run` stay as they are. The caller in the status action still constructs the thread with `(exportTemplateID, exportLocation, c)` and starts it, so nothing outside this class changes. The finally block that closes `commandView`'s connection is outside these regions and stays as it is.

A test should pin down the effective location for both modes, with and without a trailing separator. It should also check that each prefix, including an uppercase "FTP:" that must fall through to the file system, reaches the same `FilePostProcesser` method as before. For each of the three targets, it should confirm that the rendered file is gone afterwards.

@@ -33,14 +33,20 @@
 		this.execute();		
 	}
 	
+	// Returns the export location, with a "test" folder appended when the command is not
+	// in live mode.
+	private String resolveOutputLocation(){
+		if (command.liveMode){
+			return exportLocation;
+		}
+		// This is a plain append, so "/exports/" becomes "/exports/test/" on Unix. A location
+		// without a trailing separator, such as "/exports", becomes "/exportstest/".
+		return exportLocation + "test" + System.getProperty("file.separator");
+	}
+	
 	private void execute(){
 		// Adjusting live/test output
-		String location = exportLocation;
-		if (!command.liveMode){
-			// This is a plain append, so "/exports/" becomes "/exports/test/" on Unix. A location
-			// without a trailing separator, such as "/exports", becomes "/exportstest/".
-			location +="test" + System.getProperty("file.separator");
-		}
+		String location = resolveOutputLocation();
 				
 		// Get SystemUser
 		Security security = SecurityFactory.getSystemUser(); 				
@@ -62,27 +68,15 @@
 				FilePostProcesser.writeViewXmlOutputToFile(commandView, outputRawXml, location);
 			}
 			else{
-				// Prepare variables
-				StringBuilder outputFilePath = null;
-				FormViewSingleExport view = null;
-				
 				// Generate file using template
 				commandView.setTemplateID(exportTemplateID);
-				view = new FormViewSingleExport();
+				FormViewSingleExport view = new FormViewSingleExport();
 				// The returned builder holds the path of the rendered file on disk. It is later
 				// used both for the copy step and for the delete step.
-				outputFilePath = view.showForm(commandView, security, new Hashtable<>());
+				StringBuilder outputFilePath = view.showForm(commandView, security, new Hashtable<>());
 				
 				// Copy file to ftp server, email address or file system.
-				if (location.startsWith("ftp:")){
-					// The prefix checks are case-sensitive and run in order: "ftp:" first, then
-					// "mailto:". Any other location is treated as a file-system path.
-					FilePostProcesser.copyViewFileOutputToFtpServer(view, outputFilePath, location);					
-				} else if (location.startsWith("mailto:")){
-					FilePostProcesser.copyViewFileOutputToEmail(view, outputFilePath, location);
-				} else {
-					FilePostProcesser.copyViewFileOutputToFileSystem(view, outputFilePath, location);
-				}
+				copyToTarget(view, outputFilePath, location);
 				// The local rendered file is removed after any of the three copy targets. The
 				// boolean result of delete is ignored.
 				File remove = new File(outputFilePath.toString());
@@ -98,4 +92,16 @@
 			commandView.closeConnection();
 		}		
 	}
+	
+	// Sends the rendered file to its target. The prefix checks are case-sensitive and run in
+	// order: "ftp:" first, then "mailto:". Any other location is treated as a file-system path.
+	private void copyToTarget(FormViewSingleExport view, StringBuilder outputFilePath, String location) throws Exception{
+		if (location.startsWith("ftp:")){
+			FilePostProcesser.copyViewFileOutputToFtpServer(view, outputFilePath, location);
+		} else if (location.startsWith("mailto:")){
+			FilePostProcesser.copyViewFileOutputToEmail(view, outputFilePath, location);
+		} else {
+			FilePostProcesser.copyViewFileOutputToFileSystem(view, outputFilePath, location);
+		}
+	}
 }
